The comment list's loading code repeats itself in two places. Refresh and load-more each carry their own copy of the same delayed, network-checked fetch, differing only in how they set the page and the refresh flag. The JSON parser copies each of the 22 row fields with its own hand-written line, key spelled the same way twice. Adding a field, or changing how a fetch is scheduled, means editing several near-identical copies that can drift apart. The loading code should state each of these things once. Rows, paging, empty states and error handling must behave exactly as they do now.

The screen fetches the user's sent comments in pages. Two pieces of that flow are written out by hand more than once, and they are where the next change is most likely to go wrong.

The first is the scheduling of a fetch. onRefresh and onLoadMore each post an anonymous Runnable to the handler with a 1500 ms delay. Inside, both check Tools.IsNetWork. When the network is up they set isInit and page and call getData. When it is down they show the net_fail toast and call onLoad. The two Runnables are line for line the same except for two statements. onRefresh sets isInit to true and page to 1. onLoadMore sets isInit to false and increments page. A change to the delay, the network check or the failure handling has to be made twice. If it is made only once, refresh and load-more quietly behave differently.

The second is the row mapping in parseJsonStr. For each item of the rst array it creates a HashMap and calls map.put(key, item.getString(key)) 22 times. Every key is written twice on the same line. The only thing that varies is the key itself, and the trailing Chinese comments that say what each field means. The adapter reads these maps by key. Adding or renaming a field means finding the right put line, and a typo between the two spellings on one line would store a value under a key nobody reads.

For the row mapping I want the keys in one static array, ROW_KEYS, with the existing field comments moved next to their entries so nothing is lost. The 22 put lines become a loop over that array that does the same map.put(key, item.getString(key)). The keys are read in the same order as today. Each read still uses getString, so an item missing any key still throws JSONException partway through the item. That still lands in the existing catch, which sets list_temp to null and returns null. Whether the exception comes from the first key or the last makes no difference, because the catch discards the whole page either way.

I considered two tempting shortcuts. One is iterating item.keys() and copying whatever the server sends. That would change behaviour: extra fields would enter the map, and a missing field would no longer fail the page but silently leave a hole. The other is switching to optString, which has the same problem of hiding missing fields behind empty strings. Both turn a refactor into a change of contract with the server, so the explicit key list stays and only its repetition goes.

For the scheduling I want one private method, scheduleFetch(final boolean refresh). It holds the single postDelayed Runnable. onRefresh calls it with true and onLoadMore with false. Inside, isInit is assigned from refresh, and page is set to 1 when refresh is true or incremented otherwise. Both assignments still happen only in the network-up branch and before getData, in the same order as now: isInit first, then page.

I keep the parameter rather than letting the callers set isInit themselves before posting. Today isInit and page change only after the delay, and only when the network check passes. If a caller set isInit up front, a refresh attempted offline would still flip the flag. A later handler message from an earlier load-more could then treat an empty page as "no data at all" instead of "no more data". Passing the intent in and applying it inside the Runnable keeps that timing exactly.

I also considered a variant taking an int page target, such as 1 for refresh and page + 1 for load-more. But page + 1 would be computed when the callback is posted rather than when the Runnable runs. Two quick load-more gestures would then compute the same target instead of advancing twice. A boolean keeps the increment at run time, as it is now.

The comments have to follow the code. The onLoadMore comment about page being incremented before the request, and staying unchanged without network, describes logic that moves into scheduleFetch. So I move it to the helper's doc comment, which now covers both modes. The onRefresh comment stays accurate as written: after 1500 ms it resets to page 1 with isInit set, or shows a toast and stops the indicator. The comment above the row loop in parseJsonStr says every field is read with getString and a missing listed key throws. I reword it to point at ROW_KEYS, so it names where the list now lives.

Two examples. First, a page whose rst array holds one item with all 22 keys. Today the 22 put lines produce a HashMap of 22 entries, and list_temp holds one map. getData sees a size of at least 1 and sends 1, and the handler appends the row. With the loop the same 22 keys are read with the same getString, so the map, list_temp and message 1 are identical.

Second, an item lacking "from_url". Today the last put line throws, the catch nulls list_temp, and getData sends 0 on a first page or -1 on a later one. With the loop, the iteration for "from_url" throws at the same point, with the same catch and the same messages.

For scheduling, take page at 3 with a refresh pulled while online. Today the onRefresh Runnable sets isInit to true and page to 1, then fetches with page=1. Under scheduleFetch(true) the same two assignments happen in the same order. For load-more from page 1 while online, both versions leave isInit false and page at 2 before getData builds the URL. Offline, neither version touches page or isInit. Both show the toast and call onLoad.

No callers are affected. onRefresh and onLoadMore keep their signatures, since XListView's listener calls them. The new method and array are private. The adapter uses only getInstance().deleteItemData, which this leaves alone. CommentActivity hosts the screen by class, which also does not change. The URL, the request parameters and the message codes stay as they are, so nothing the server or the handler depends on moves. ROW_KEYS is static and final, and the loop only reads it, so sharing it between the worker thread and any other parse is safe.

A test should pin down what the refactor must preserve. A successful page yields rows carrying exactly the 22 keys with the server's values. An item missing one key produces the empty state on a refresh and the "no more data" path on load-more. A refresh after loading further pages requests page 1 again, and each load-more requests the next page. An offline refresh or load-more leaves the paging state alone. The existing screen test that finds this list by its listview id is probably the natural place to add these checks.

@@ -44,6 +44,34 @@
 	private MyCommentAdapter adapter;
 	private XListView listView;
 	static final String URL="http://api.example/index.php?m=api/jiuping/weibo.reply_output&access_token=YOUR_ACCESS_TOKEN&token_secret=YOUR_TOKEN_SECRET";
+	/**
+	 * Keys copied from every rst item into its row map. Each is read with getString, so an item
+	 * missing any of them fails the whole page.
+	 */
+	private static final String[] ROW_KEYS = {
+		"reply_tid",// 转发/回复/恶搞 订报单ID
+		"reply_uid",// 转发/回复/恶搞 用户ID
+		"reply_content",// 转发/回复/恶搞 内容
+		"root_topic_id",// 根帖子ID
+		"reply_touid",// 转发/回复/恶搞 发给谁的用户ID
+		"reply_create_time",// 转发/回复/恶搞 订单时间
+		"uid",// 根帖子用户ID
+		"reply_personal_domain",// 转发/回复/恶搞的用户url
+		"reply_nickname",// 转发/回复/恶搞用户用户昵称
+		"reply_avatar_filename",// 转发/回复/恶搞用户头像url地址
+		"gender",// 转发/回复/恶搞用户 性别0 女
+		"tid",// 订报单ID
+		"id",
+		"content",// 本条 内容
+		"topic_show",// 本条 内容用于显示,包括链接等
+		"last_reply_content",// 最新回复(或转发)内容
+		"last_reply_content_uname",// 最新回复(或转发)名,用于显示
+		"topic_author_name",// 根帖子用户 昵称
+		"format_time",// 根帖子 时间 用于显示
+		"avatar_url",
+		"extra_param_exists",
+		"from_url"
+	};
 	private AlertDialog dialog;
 	/** 列表滚动页数 **/
 	private int page = 1;
@@ -202,34 +230,33 @@
 	public void onRefresh() {
 		// After 1500 ms this resets to page 1 with isInit set; without network it only shows a
 		// toast and stops the indicator.
+		scheduleFetch(true);
+	}
+
+
+	@Override
+	public void onLoadMore() {
+		scheduleFetch(false);
+	}
+
+	/**
+	 * After 1500 ms, fetches page 1 with isInit set when refresh is true, or the following page
+	 * with isInit cleared when it is false. page is changed before the request so the fetch asks
+	 * for the right page; without network page and isInit stay unchanged, a toast is shown and
+	 * the indicators stop.
+	 */
+	private void scheduleFetch(final boolean refresh) {
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(MyCommentView.this) != 0) {
-					isInit = true;
-					page = 1;
-					getData();
-				} else {
-					Tools.setToast(MyCommentView.this, getString(R.string.net_fail));
-					onLoad();
-				}
-			}
-		}, 1500);
-	}
-
-
-	@Override
-	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// page is incremented before the request so the fetch asks for the following page;
-				// without network page stays unchanged.
-				if (Tools.IsNetWork(MyCommentView.this) != 0) {
-					isInit = false;
-					page++;
+					isInit = refresh;
+					if (refresh) {
+						page = 1;
+					} else {
+						page++;
+					}
 					getData();
 				} else {
 					Tools.setToast(MyCommentView.this, getString(R.string.net_fail));
@@ -252,35 +279,16 @@
 				// is treated as having no rows.
 				if(jsonObject.has("rst")&& jsonObject.getString("rst").length() > 10){
 					JSONArray rstJson=jsonObject.getJSONArray("rst");
-					// A fresh list is made for each successful parse. Every field is read with
-					// getString, so an item missing any listed key throws and ends in the catch
+					// A fresh list is made for each successful parse. Every key in ROW_KEYS is read
+					// with getString, so an item missing any of them throws and ends in the catch
 					// below.
 					list_temp = new ArrayList<Map<String, String>>();
 					for(int i = 0; i < rstJson.length(); i++){
 						JSONObject item=rstJson.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("reply_tid", item.getString("reply_tid"));// 转发/回复/恶搞 订报单ID
-						map.put("reply_uid", item.getString("reply_uid"));// 转发/回复/恶搞 用户ID
-						map.put("reply_content", item.getString("reply_content"));// 转发/回复/恶搞 内容
-						map.put("root_topic_id", item.getString("root_topic_id"));// 根帖子ID
-						map.put("reply_touid", item.getString("reply_touid"));// 转发/回复/恶搞 发给谁的用户ID
-						map.put("reply_create_time", item.getString("reply_create_time"));// 转发/回复/恶搞 订单时间
-						map.put("uid", item.getString("uid"));// 根帖子用户ID
-						map.put("reply_personal_domain", item.getString("reply_personal_domain"));// 转发/回复/恶搞的用户url
-						map.put("reply_nickname", item.getString("reply_nickname"));// 转发/回复/恶搞用户用户昵称
-						map.put("reply_avatar_filename", item.getString("reply_avatar_filename"));// 转发/回复/恶搞用户头像url地址
-						map.put("gender", item.getString("gender"));// 转发/回复/恶搞用户 性别0 女
-						map.put("tid", item.getString("tid"));// 订报单ID
-						map.put("id", item.getString("id"));
-						map.put("content", item.getString("content"));// 本条 内容
-						map.put("topic_show", item.getString("topic_show"));// 本条 内容用于显示,包括链接等
-						map.put("last_reply_content", item.getString("last_reply_content"));// 最新回复(或转发)内容
-						map.put("last_reply_content_uname", item.getString("last_reply_content_uname"));// 最新回复(或转发)名,用于显示
-						map.put("topic_author_name", item.getString("topic_author_name"));// 根帖子用户 昵称
-						map.put("format_time", item.getString("format_time"));// 根帖子 时间 用于显示
-						map.put("avatar_url", item.getString("avatar_url"));
-						map.put("extra_param_exists", item.getString("extra_param_exists"));
-						map.put("from_url", item.getString("from_url"));
+						for (String key : ROW_KEYS) {
+							map.put(key, item.getString(key));
+						}
 						list_temp.add(map);
 					}
 				}
